The push receiver handles bad or incomplete broadcasts poorly. A broadcast with no extras makes it crash while building its log line. So does a JSON extra field that is present but is not a string. When that field holds text that is not a JSON object, the log says only that a JSON error happened, and the text itself is dropped. A registration broadcast without an id logs "null" as if that were the id. A connection broadcast without its flag is reported as a real change to disconnected. Each of these cases should be reported for what it is, and none should crash the receiver.

Right now `onReceive` takes `intent.getExtras()` and passes it straight to `printBundle`, which starts with `bundle.keySet()`. On Android `getExtras()` returns null when an intent has no extras at all. In that case the receiver throws a NullPointerException before it even checks the action. This happens on every branch, including the ones that never touch the bundle: the message-count increment for delivered notifications and the connection log. A receiver that crashes on an unexpected broadcast is worse than one that logs and carries on.

Inside `printBundle`, the branch for `cn.jpush.android.EXTRA` calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()`. The comment in the else branch already points out that `getString` returns null for a value that is not a String. For this key, that means an NPE rather than a "null" line. The branch then calls `getString` a second time to feed `new JSONObject(...)`. When that constructor throws, the catch only logs "Get message extra JSON error!". It passes no exception and no text, and nothing goes into the returned string, so the one piece of information that would explain the failure is thrown away.

I want to avoid returning early when extras are missing. That would also skip the `MessageCount` bump and the connection log, which do not depend on extras. Instead I log a warning naming the action and substitute an empty `Bundle`. `printBundle` then returns an empty string, and every branch runs as before. The registration branch will find no id. The message branch will post its notification with empty extras, which is what it would do for a payload without data anyway.

In `printBundle` I read the extra once into a local `extra` and use it for the null check, the emptiness check, the parse and the error path. If it is null, I log a warning and append the same "value:null" line the generic branch would produce, so the key still appears in the output. The empty-string case keeps its info log and its `continue` unchanged. In the catch I pass the exception to `Log.e` together with the raw text. I also append the raw text as an ordinary "key:..., value:..." line, so the broadcast's log line still shows what arrived. Only the constructor can throw there, because `keys()` and `optString` do not, so the catch never runs after JSON lines have been appended. The comment in the catch is reworded to say that.

Take the extra `[1,2]` as an example. Under the present lines, the constructor throws because the text is not an object. The log says "Get message extra JSON error!" and the output string has nothing for that key. Under the new lines, the error log reads "Get message extra JSON error! raw extra: [1,2]" and carries the stack trace, and the output contains "key:cn.jpush.android.EXTRA, value:[1,2]". A well-formed extra such as {"a":1,"b":"x"} still gives "[a - 1]" and "[b - x]" exactly as before.

For registration, a missing or empty `REGISTRATION_ID` is currently logged at debug level as a received id of "null" or "". I make that an error log that says the broadcast carried no registration id, and keep the debug line for real ids. For the connection branch, the comment itself admits that a missing flag is reported as a change to disconnected. I check `intent.hasExtra` first and log an error when the flag is absent. The existing "connected state change to" warning still covers broadcasts that carry the flag. The outdated comment is replaced.

No caller of this receiver exists in code; only the system delivers broadcasts to it. The extras copied onto the notification intent are unchanged whenever they were present, so whatever `StartActivity` reads keeps working. None of the log texts for the normal paths change.

A test should cover several cases. One is a broadcast with no extras for each action, where the notification-received case must still increase `MessageCount` by one. Another is an EXTRA value that is not a String, where the output should contain "value:null". A third is malformed or non-object JSON, where the raw text should appear in the output. The last is a connection broadcast without the flag, which should produce the "carried no connection state" error rather than "connected state change to false".

@@ -31,12 +31,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Some broadcasts arrive without any extras and getExtras() then returns null; an empty
+            // bundle lets every branch still run and report what is missing instead of crashing.
+            Log.w(TAG, "[MyReceiver] " + intent.getAction() + " arrived without extras");
+            bundle = new Bundle();
+        }
         // printBundle runs on every broadcast before the action is inspected, so its JSON parsing
         // happens even for actions that end in the unhandled branch.
         Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            if (regId == null || regId.isEmpty()) {
+                Log.e(TAG, "[MyReceiver] Registration broadcast carried no registration id");
+            } else {
+                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // A custom message is shown as a local notification built here rather than by the push
             // service itself.
@@ -87,10 +97,14 @@
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-            // The flag defaults to false when the extra is absent, so a broadcast without it is
-            // logged as a change to disconnected.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-            Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            // A broadcast without the flag is reported as such rather than being read as a change
+            // to disconnected.
+            if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                Log.e(TAG, "[MyReceiver]" + intent.getAction() + " carried no connection state");
+            } else {
+                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            }
         } else {
             // Any other action is only logged and has no further effect.
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -110,9 +124,17 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                // A value that is not a String reads as null here; it is logged as "null" like other
+                // non-String extras instead of failing on isEmpty().
+                String extra = bundle.getString(key);
+                if (extra == null) {
+                    Log.w(TAG, "Message extra is not a JSON string");
+                    sb.append("\nkey:" + key + ", value:null");
+                    continue;
+                }
                 // An empty extra string adds nothing to the output and is reported only by an info
                 // log.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -121,7 +143,7 @@
                     // Each top-level JSON key gives its own line tagged with the outer key, e.g.
                     // {"a":1,"b":"x"} yields "[a - 1]" and "[b - x]"; optString turns each value
                     // into text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -130,9 +152,10 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON, lines already appended for earlier keys stay in the
-                    // output and the outer loop moves on to the next bundle key.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    // Text that does not parse as a JSON object is logged with the exception and
+                    // appended as its raw value, then the outer loop moves on to the next bundle key.
+                    Log.e(TAG, "Get message extra JSON error! raw extra: " + extra, e);
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
